The badge on a friend entry row spells out counts only up to 99 and shows anything larger as "99+". That ceiling is the same for every row, so a screen cannot let a busy row show its real unread number or make a quiet one cut off sooner.

Let callers choose the highest number per row through `setBadgeLimit`, taking effect at once on a badge already showing. Rows that choose nothing must behave exactly as today, and counts of zero or less must still hide the badge. A limit below 1 makes no sense and should be refused with an `IllegalArgumentException`.

Today `setBadgeCount` makes the whole decision about the badge. A positive count makes `badgeView` visible, a count over 99 puts the literal "99+" in it, any other positive count is written out in full, and zero or less sets the view to GONE. Both the threshold and the text are literals inside that method, so nothing outside it can influence where the number is cut off.

That is awkward because one holder class serves several different rows. The friend list builds follow, fans, group and public account entries from it, and passes an unread count to the group row's badge. For unread group messages, 120 and 900 are quite different situations, yet both come out as "99+". The caller cannot work around this through the method either, since it accepts only an int and does its own formatting.

I want the limit to belong to the row, so I keep it as an instance field that starts at 99. The field has an initialiser, and that matters: `bindItem` calls `setBadgeCount(-1)` while the holder is still being constructed. Instance initialisers run before the body of the constructor that does not delegate to another one, so the limit is already 99 by the time any binding happens. A static setting would be shorter, but changing it for one row would silently change the others.

Another option is a second argument on `setBadgeCount`. I prefer not to do that, because the limit is a property of how the row presents itself, while the count changes with every refresh. Every place that refreshes the number would have to repeat the same limit, and one that forgot would make the badge jump between two styles. A constructor argument would avoid that, but it would fix the choice at creation, and the private constructors already use a fourth parameter as a marker, so one more overload there would be easy to misread. A setter leaves construction alone.

The setter raises a question of order. If a row already shows "99+" for 150 and the limit then becomes 999, the badge should read "150" without waiting for the next refresh. The text in the view cannot provide that number, because "99+" has lost it. So `setBadgeCount` has to store the raw count it receives, and `setBadgeLimit` passes the stored value back through the same method. Setting the limit first and the count second then gives the same result as the reverse order, and there is still only one path that touches `badgeView`.

Some values make this concrete. With the present code, 150 gives "99+" and 99 gives "99". With the limit left alone, the new code gives the same two strings, because the comparison is still strictly greater and the capped text is the limit followed by a plus. With a limit of 999, 150 gives "150" and 1200 gives "999+". With a limit of 9, 9 gives "9" and 10 gives "9+".

The hidden state has to survive a limit change too. A freshly bound row stores -1, so calling `setBadgeLimit` before any real count arrives goes through the non-positive branch and sets GONE again. The same holds after a count of 0. I extend the comment beside the initial call to say so, since that starting value now does slightly more than hide the view once.

A limit of 0 would turn a count of 3 into "0+", and a negative limit would read worse still. Neither can be what a caller means, so the setter throws an `IllegalArgumentException` that includes the bad value, and it does so before storing anything, which leaves the row as it was. At the other end, `Integer.MAX_VALUE` works without special treatment: no int is greater than it, so every positive count is written in full. That is worth a line in the method's documentation, because it is the natural way to ask for no cap at all.

I move the choice of text into a small static helper that takes the count and the limit. It keeps `setBadgeCount` down to storing, visibility and text, and it gives the example about 150 and 99 a place where it stays true, now that 99 is only the starting limit. The class comment also gets a sentence on the limit and on why the count is kept. One thing to check by eye is the badge's width: "999+" is a character longer than anything it displays today, and whether the layout stretches for it still has to be confirmed.

Tests should pin the boundary on both sides for the default, 99 and 100, and for one custom limit. They should also cover raising and lowering the limit while a badge is showing, changing it while the badge is hidden, and a limit of 0 being rejected with the displayed text untouched. A final case with two holders should show that a limit set on one does not affect the other.

@@ -3,7 +3,9 @@
  * public constructor chains through two private ones; the last switches on itemType, where types 1
  * to 5 each call bindItem with their own drawable, drawable name and label string. Any other type
  * binds nothing and leaves every view field null. bindItem finds the row by itemId, looks up its
- * child views, shows the icon, sets the label and hides the badge.
+ * child views, shows the icon, sets the label and hides the badge. Each row caps its badge at 99
+ * until it is given another limit; the last badge count is kept so that a new limit also applies to
+ * a badge that is already showing.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 import jiuyou.gx.R;
 
 public final class FriendEntryHolder {
+    // Highest count a badge spells out until setBadgeLimit changes it for the row.
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
     public NGImageView logoView;
     public TextView nameView;
     public TextView badgeView;
     public TextView countView;
     public View itemView;
+    // Highest count the badge of this row spells out; larger counts show this number and a plus.
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    // Last count given to setBadgeCount, kept as a number so that a new limit can be applied to it.
+    private int badgeCount;
 
     private FriendEntryHolder(View friendMainView, int itemId, int itemType, char marker) {
 
@@ -85,7 +94,8 @@
         }
 
         this.nameView.setText(txtName);
-        // Any non-positive count hides the badge, so the row starts without one.
+        // Any non-positive count hides the badge, so the row starts without one and stays that way
+        // if its badge limit is changed before a real count arrives.
         this.setBadgeCount(-1);
     }
 
@@ -103,15 +113,39 @@
 
     }
 
+    /**
+     * Sets the highest count the badge of this row spells out; counts above it show as the limit
+     * followed by a plus. A badge that is already showing is updated at once. Integer.MAX_VALUE
+     * makes the badge always show the full count.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setBadgeLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+        }
+
+        this.badgeLimit = limit;
+        this.setBadgeCount(this.badgeCount);
+    }
+
+    // With a limit of 99, 150 gives "99+", while 99 gives "99".
+    private static String formatBadgeCount(int count, int limit) {
+        if(count > limit) {
+            return limit + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the count in the badge, capped at the badge limit of this row; zero or less gives GONE.
+     */
     public final void setBadgeCount(int totalCount) {
+        this.badgeCount = totalCount;
         if(totalCount > 0) {
             this.badgeView.setVisibility(View.VISIBLE);
-            // Counts over 99 are capped: 150 shows "99+", while 99 shows "99".
-            if(totalCount > 99) {
-                this.badgeView.setText("99+");
-            } else {
-                this.badgeView.setText(String.valueOf(totalCount));
-            }
+            this.badgeView.setText(formatBadgeCount(totalCount, this.badgeLimit));
         } else {
             this.badgeView.setVisibility(View.GONE);
         }
